The column list is awkward with long names, translated button texts and wide tables. A name is cut off at a fixed width, the two buttons are too narrow for longer labels, and clicking a name does nothing because only the small square reacts. Tabbing can move focus to a box outside the visible part, and the list scrolls by tiny steps.

Names and buttons should show in full, a click on a name should toggle its box, focus should stay in view, and scrolling should move by about a row. Spacing and list width may follow the content. Which columns start checked, and what goes back to the job, must stay the same.

The list is placed by hand. `columnsPanel` has a null layout, each row consists of an empty `JCheckBox` 30 pixels wide and a separate `JLabel` 260 pixels wide, and a running `y` decides where the next row goes. Because nothing computes a size, the method ends by setting a preferred size of 360 by the final `y`. The button panel works the same way, with two buttons fixed at 70 by 18.

The cut-off names and the narrow buttons in the task follow from that. A label with fixed bounds cannot grow, so a name that needs more than 260 pixels is shortened with an ellipsis. The scroll pane cannot help, because the preferred width is 360 whatever the names are. The tooltip that might reveal the full text does not exist either, so two columns that differ only at the end of a long name can look identical.

Take a table with three columns, one of which needs 300 pixels for its text. Today `y` starts at 10, goes to 40 after the title and ends at 115, so the panel asks for 360 by 115 and the long name is squeezed into the 260 pixels between x 50 and x 310. With rows that size themselves, that box asks for its 300 pixels of text plus the square and its gaps, and the panel adds 20 pixels of border on each side. The viewport then either shows it all or offers a horizontal scroll bar.

The dead click has a different cause: the name is not part of the check box. A press at x 100 in the first row lands on the label, which has no listener, while the box covers only x 20 to x 50. I could attach a mouse listener to each label and forward the click, but `JCheckBox` already draws its own text and treats it as part of the button. Giving the name to the box brings the toggle, the hover state and a useful accessible name with it.

Once the box carries the text, the `labels` array has no job left. It is private, and `applySelection` only reads it to recover the name of a checked row. `checkBoxes[i].getText()` returns the same string that the label was given, so the job receives the same names in the same order. I drop the array, because keeping two parallel copies of one name only invites them to drift apart.

`checkBoxes` itself must stay as it is. The select-all and deselect-all listeners are each constructed with this panel, and the field is package-visible for their sake. Its type, its length and its index match with `columnNames` do not change, and it is still null when there are no names. The boxes merely have text now, which should not matter to code that only sets their selected state.

For the stacking I choose `BoxLayout` along the Y axis. The alternative that stays closest to the current code is to keep the absolute bounds and measure each label's preferred width, but then I would still be writing a layout manager by hand. `GridBagLayout` would work as well, yet it needs constraints for every row and a filler to stop short lists from floating in the middle. A vertical box keeps the rows at their preferred height and leaves spare space at the bottom.

One detail of `BoxLayout` deserves care: it lines components up by their X alignment, and mixed alignments produce a ragged left edge. Labels and check boxes both start out left-aligned, so the title and the rows agree. For the gap between rows I use a rigid area of zero width, not a vertical strut. A strut can stretch sideways and is centre-aligned, which could push the rows to the right, while something with no width cannot.

The buttons get a one-row grid inside a left-aligned flow layout. The grid gives both the size of the larger one, so they still look like a pair. If one wants 180 pixels and the other 150, both become 180, where today both would be 70. The flow gaps of 15 and 10 put the row at the same corner as now, and the 10-pixel space between the buttons stays.

The button panel's preferred size of 350 by 55 probably influences how wide a surrounding dialog opens, so I keep it as a floor instead of discarding it. In the example above the grid is 370 wide, and with the flow gaps the panel asks for 400, which wins over 350. With short labels the 350 stands. The column list no longer insists on 360 pixels, so a table with short names may ask for slightly less width; the task allows that.

Keyboard use needs its own piece. Swing moves focus to the next box when the user presses Tab, but it does not scroll a plain panel to follow, so in a long table the focus disappears below the edge. One shared focus listener on every box asks it to scroll itself into view. I pass the part that is already visible horizontally and the full height, because asking for the full width would make the list jump sideways when someone clicks a long name after scrolling right. A click on a half-hidden row shifts it by no more than the hidden part, so the pointer stays on the same box.

Scrolling has a similar gap. The panel does not tell the scroll pane how tall a row is, so the scroll bar falls back to its default unit of one pixel, and a wheel notch barely moves the list. I set the vertical unit to 25, the row pitch the list has used so far. Implementing `Scrollable` on the panel could derive the exact row height, but that takes a new class for a difference of a few pixels. I also replace `updateUI` with `revalidate`, since all the rebuilt list needs is a fresh layout, not a reinstalled look and feel.

A few cases remain to consider. With no names at all the method still returns early with `checkBoxes` set to null, and an empty name array gives just the title. A null name is still skipped and leaves its slot empty, which means the loop in `applySelection` would still fail on that slot; that is a question of what a nameless column should mean, separate from how rows are drawn, so I leave it alone. The initial tick keeps its present condition word for word.

A test can load a job with a few columns, one with a very long name, and check that the list's preferred width is at least that box's own preferred width. It should also call `doClick` on one box, apply the selection and compare the names and their order with the expected ones, once with no earlier selection and once with a partial one. Focus following needs a displayed window, so I would check it by hand with a table long enough to scroll, along with the wheel step and a pair of long button texts.

@@ -21,12 +21,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,16 +48,31 @@
 	 */
 	private ExportJob tableSource = null;
 	/**
-	 * Null layout: every row is placed with absolute bounds, so the preferred size has to be set
-	 * by hand for the scroll pane to scroll.
-	 */
-	private JPanel columnsPanel = new JPanel( null );
+	 * Rows are stacked from top to bottom by the BoxLayout set in the constructor, so the
+	 * preferred size follows the names shown and the scroll pane can reach all of them.
+	 */
+	private JPanel columnsPanel = new JPanel();
 	/**
 	 * Package-visible so SelectAllListener and DeselectAllListener can toggle the boxes; matched
-	 * to labels and columnNames by index, and null while no columns are loaded.
+	 * to columnNames by index, and null while no columns are loaded.
 	 */
 	JCheckBox[] checkBoxes = null;
-	private JLabel[] labels = null;
+	/**
+	 * Shared by all boxes: scrolls the list so that a box reached with the Tab key is in view.
+	 */
+	private final FocusAdapter keepFocusedVisible = new FocusAdapter()
+	{
+		@Override
+		public void focusGained( FocusEvent e )
+		{
+			JComponent box = (JComponent) e.getComponent();
+			// Full height, but only the width already in view, so that a click on a long name
+			// does not make the list jump sideways.
+			Rectangle visible = box.getVisibleRect();
+			box.scrollRectToVisible( new Rectangle( visible.x, 0, visible.width,
+					box.getHeight() ) );
+		}
+	};
 	/**
 	 * Table and schema name from the last successful query load, compared in loadColumns to skip
 	 * reading the columns again for the same source.
@@ -64,18 +88,24 @@
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView( columnsPanel );
 		scrollPane.setAutoscrolls( true );
+		// About one row per step; the default step is a single pixel.
+		scrollPane.getVerticalScrollBar().setUnitIncrement( 25 );
+		columnsPanel.setLayout( new BoxLayout( columnsPanel, BoxLayout.Y_AXIS ) );
+		columnsPanel.setBorder( BorderFactory.createEmptyBorder( 10, 20, 10, 20 ) );
 		JButton selectAll = new JButton( Messages.selectAllLabel );
-		// The button panel also has a null layout, so these fixed bounds put the two buttons side
-		// by side at its top.
-		selectAll.setBounds( 15, 10, 70, 18 );
 		selectAll.addActionListener( new SelectAllListener( this ) );
 		JButton deSelectAll = new JButton( Messages.deselectAllLabel );
-		deSelectAll.setBounds( 95, 10, 70, 18 );
 		deSelectAll.addActionListener( new DeselectAllListener( this ) );
-		JPanel buttonPanel = new JPanel( null );
-		buttonPanel.setPreferredSize( new Dimension( 350, 55 ) );
-		buttonPanel.add( selectAll );
-		buttonPanel.add( deSelectAll );
+		// The grid gives both buttons the size of the larger one, so neither text is cut off.
+		JPanel buttonRow = new JPanel( new GridLayout( 1, 2, 10, 0 ) );
+		buttonRow.add( selectAll );
+		buttonRow.add( deSelectAll );
+		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 15, 10 ) );
+		buttonPanel.add( buttonRow );
+		// 350 by 55 is the least the button panel asks for; longer labels make it grow.
+		Dimension natural = buttonPanel.getPreferredSize();
+		buttonPanel.setPreferredSize( new Dimension( Math.max( 350, natural.width ),
+				Math.max( 55, natural.height ) ) );
 		add( "Center", scrollPane );
 		add( "South", buttonPanel );
 	}
@@ -156,49 +186,39 @@
 				}
 			}
 		}
-		// With no names, for example after a failed query, the arrays are nulled so
+		// With no names, for example after a failed query, checkBoxes is nulled so
 		// applySelection, hasSelection and both listeners do nothing.
 		if( columnNames == null )
 		{
 			checkBoxes = null;
-			labels = null;
 			return;
 		}
 		checkBoxes = new JCheckBox[columnNames.length];
-		labels = new JLabel[columnNames.length];
-		// Title at y 10, rows from y 40 in 25-pixel steps; with 3 columns y ends at 40 + 3 × 25 =
-		// 115, the panel's preferred height.
-		int x = 20;
-		int y = 10;
 		JLabel title = new JLabel( Messages.columnsLabel + " : " );
-		title.setBounds( x, y, 300, 18 );
+		title.setBorder( BorderFactory.createEmptyBorder( 0, 0, 10, 0 ) );
 		columnsPanel.add( title );
-		y += 30;
 		for( int i = 0; i < columnNames.length; i++ )
 		{
-			// A null name leaves its slots in checkBoxes and labels empty.
+			// A null name leaves its slot in checkBoxes empty.
 			if( columnNames[i] == null )
 				continue;
-			checkBoxes[i] = new JCheckBox();
-			checkBoxes[i].setBounds( x, y, 30, 18 );
-			labels[i] = new JLabel( columnNames[i] );
-			labels[i].setBounds( x + 30, y, 260, 18 );
+			// The name is the box's own text, so a click on it toggles the box.
+			checkBoxes[i] = new JCheckBox( columnNames[i] );
 			checkBoxes[i]
 					.setSelected( tableSource.getSelectedColumns() == null
 							|| tableSource.getSelectedColumns().contains(
 									columnNames[i] ) );
+			checkBoxes[i].addFocusListener( keepFocusedVisible );
 			columnsPanel.add( checkBoxes[i] );
-			columnsPanel.add( labels[i] );
-			y += 25;
-		}
-		// A preferred height taken from the final y lets the scroll pane reach every row.
-		columnsPanel.setPreferredSize( new Dimension( 360, y ) );
-		columnsPanel.updateUI();
+			// Zero width, so the gap has no say in how the rows line up on the left.
+			columnsPanel.add( Box.createRigidArea( new Dimension( 0, 4 ) ) );
+		}
+		columnsPanel.revalidate();
 		columnsPanel.repaint();
 	}
 
 	/**
-	 * Writes the checked columns' label texts back to the job in display order; does nothing
+	 * Writes the names on the checked boxes back to the job in display order; does nothing
 	 * before a load has built the boxes.
 	 */
 	public final void applySelection()
@@ -209,7 +229,7 @@
 		for( int i = 0; i < checkBoxes.length; i++ )
 		{
 			if( checkBoxes[i].isSelected() )
-				selectedColumns.add( labels[i].getText() );
+				selectedColumns.add( checkBoxes[i].getText() );
 		}
 		tableSource.setSelectedColumns( selectedColumns );
 	}
